The holder of Compose's fixed arrangements has no space-between, space-evenly or space-around arrangement, although its description promises the fixed arrangements without exception. A caller who wants children spread across a Row or Column cannot get that here and has to guess a fixed gap that is wrong at other sizes. Offer all three, usable in both layouts, and leave the existing constants and spacedBy results as they are.

The opening comment says this class gives Java callers Compose's fixed arrangements as static constants. Compose also has three fixed arrangements that distribute the leftover room, SpaceBetween, SpaceEvenly and SpaceAround, and the class skips them. Nothing computes a wrong value today. The fault is an omission: the holder promises a set and delivers only the members that pack children together. The values need no parameters, so they belong beside center and not behind a method.

The nearest thing a caller has now is spacedBy, and it answers a different question. It takes a dp gap and keeps it whatever the width. Take a row 100 px wide at density 1 with two children of 20 px, so 60 px are left over. Calling spacedBy with 60f and a start alignment puts them at 0 and 80, which looks like space-between by luck. Widen the row to 160 px and they stay at 0 and 80, with 60 px empty at the end. It also returns Arrangement.Horizontal, so it is no help for a Column. With center, the same children in the 100 px row sit together at 30 and 50.

With the new constants, the 100 px row gives 0 and 80 for spaceBetween, 20 and 60 for spaceEvenly, and 15 and 65 for spaceAround. At 160 px spaceBetween moves the second child to 140, as a caller would expect. I considered computing the gap and passing it to spacedBy, but the size is known only during measurement, so that would repeat work Compose already does. Reading the values from Arrangement.INSTANCE, exactly as center does, keeps one source of truth.

The type matters. All three are Arrangement.HorizontalOrVertical in Compose, so declaring them that way lets one constant serve a Row and a Column, as center already does. Declaring them Horizontal would compile and quietly shut out columns. For names I follow the lower-case form of bottom and center, and I add no second spellings, since no caller depends on any. Callers elsewhere use start, top, center, bottom and spacedBy among others, and none of those declarations changes type or value. The sentence in the opening comment that credits only center with fitting both layouts becomes incomplete, so it has to name the new constants too. The comment inside spacedBy should also say that its gap is fixed, because the two kinds of spacing now sit side by side and are easy to confuse.

A test should check that each new constant is the same instance as the matching Arrangement property, which catches a swap between spaceEvenly and spaceAround that the types cannot. It should also pass one of them to a Row and to a Column, to pin the shared type. The positions themselves are Compose's business, though a single layout check using the 100 px numbers would be a cheap guard. A lone child is worth trying by eye, since spaceBetween then has no neighbouring pair to separate.

@@ -3,6 +3,10 @@
  * name. Start, start and rowArrangement are the same value, as are TOP, Top, top, VERTICAL and
  * columnArrangement. Each is read from Arrangement.INSTANCE once, when the class loads. The
  * horizontal constants fit a Row, the vertical ones a Column, and center fits both.
+ *
+ * spaceBetween, spaceEvenly and spaceAround fit both as well. They spread the children over the
+ * whole Row or Column, so their gaps follow its size. For a gap of a set width in a Row, use
+ * spacedBy.
  */
 package layout;
 
@@ -35,11 +39,27 @@
     public static final androidx.compose.foundation.layout.Arrangement.Vertical bottom = androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom();
     /** Arrangement.Center */
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+    /**
+     * Arrangement.SpaceBetween: equal gaps between neighbouring children, and none before the
+     * first or after the last.
+     */
+    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+    /**
+     * Arrangement.SpaceEvenly: equal gaps between neighbouring children, and the same gap before
+     * the first and after the last.
+     */
+    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceEvenly = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly();
+    /**
+     * Arrangement.SpaceAround: equal gaps between neighbouring children, and half that gap before
+     * the first and after the last.
+     */
+    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceAround = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround();
     /** Arrangement.spacedBy(space, alignment) */
     public static androidx.compose.foundation.layout.Arrangement.Horizontal spacedBy(float space, androidx.compose.ui.Alignment.Horizontal alignment) {
         // space is the dp gap between neighbouring children, e.g. 4f. The alignment places the
         // packed group in the leftover room, so with Alignment.End a row of small items sits at
-        // the end edge with 4 dp between them.
+        // the end edge with 4 dp between them. The gap stays at 4 dp however wide the row is;
+        // spaceBetween, spaceEvenly and spaceAround are the ones whose gaps grow with it.
         return LayoutHelpers.spacedBy(space, alignment);
     }
 }
